Removing a video size listener does not fully end its registration. A listener that was registered for a single stream change, removed and then added again in that mode still misses stream changes until `init` runs. A listener removed inside a callback is still called by the notification or the initial replay already in progress, so a component that has been torn down can react to sizes.

Removal should take effect at once and leave nothing behind. If a listener is re-registered in another mode during a notification, its current mode should count. Re-adding without removal should behave as before.

`removeVideoSizeChangeListener` takes the listener out of `listenerTypes` and nothing else. The comment above that call already admits the consequence: the listener stays in `notifiedOnceListeners`, so if it comes back in once mode it keeps missing stream changes until `init` runs. From the caller's side, remove followed by add should be a fresh start, and here it is not.

The same half-removal appears in two loops. `notifyVideoSizeChange` copies `listenerTypes` into `copyST` and takes both the listener and its mode from that copy. The copy is there for a good reason, since callbacks may add or remove listeners, but it also means that a removal made by an earlier callback goes unnoticed in that round. `addListenerInner` has a smaller version of the problem: it walks every stored size and calls the listener each time, without asking whether the listener removed itself during the previous call.

Take a listener L added in once mode. A VIDEO_STREAM change of 720x1280 arrives, L receives it and is recorded. L is removed and added again in once mode, and a VIDEO_STREAM change of 1280x720 arrives. Today L is still on record, so the change is ignored and L stays laid out for whatever the replay last gave it. Once the record goes away with the registration, L receives 1280x720, is recorded again, and skips the stream change after that, which is what once mode promises.

For the notification loop, take A and B, both registered with `RegisterType.ALL`, in that order. A size of 1280x720 comes in and A's callback removes B. At present B's entry is still in `copyST`, so B is called after its own removal. With the lookup done at B's turn, `listenerTypes.get` gives null and B is left out. The replay case is similar: with two sizes stored, a listener that removes itself on the first one gets the second as well today, and should stop after the first.

I want `listenerTypes` to be the single authority on who is registered, so the fix is to consult it immediately before each callback. Iterating over the live map instead of a copy would be the obvious shortcut, but it brings back the ConcurrentModificationException that the copy avoids. So the copy stays, reduced to the listeners in their registration order, and it only decides who is considered. Since `RegisterType` is never stored as null, one `get` answers both questions, whether the listener is still registered and in which mode.

Reading the mode at that point has one visible effect beyond removal. If a callback switches another listener from one mode to the other while a notification is running, the new mode applies to that listener's turn rather than the one in the copy. I think that is right, because the old mode belongs to a registration that no longer holds. Listeners added during a notification are still not part of that round, because the copy is taken before the loop starts.

The position of the null check matters. It has to come before the callback, because a null mode passes straight through the once-mode filter. If a removed listener got that far, it would be called right after its removal, and the original problem would remain. Skipping first keeps the callbacks limited to listeners that are registered.

I deliberately do not clear the record when a listener is added again without being removed. `addListenerInner` simply puts the new mode over the old one, and a caller may well register repeatedly as a harmless refresh. Clearing there would turn once mode into once per add call, which is a different contract. Tying the record to removal also means that the process-wide handler no longer holds on to a removed listener until the next `init`. The pk components remove their listeners through this method, so they benefit without any change on their side.

In the replay I put the check at the top of the loop body. The listener has just been put into `listenerTypes`, so the first stored size always goes out, and the loop breaks before touching `shouldUpdateUI` on a size that will not be delivered. The flag handling for delivered sizes stays as it is. I am not adding locking: these are plain collections, and the aim is removal from within callbacks, not concurrent access from several threads.

Tests should pin down four things: a once-mode listener that is removed and re-added receives the next stream change and then skips the following one; a once-mode listener re-added without removal still skips; a listener removed by an earlier listener's callback is not called in that round; and a listener that removes itself during replay with two stored sizes is called exactly once. `PipManagerTest` checks `listenerTypes.containsKey`, so that field keeps its name, type and meaning. The comments describing the record's lifetime need to be brought into line as well, since they currently name `init` as the only way out.

@@ -4,7 +4,9 @@
  * registered listeners and to FlowRxBus. One instance exists, created lazily, and its constructor
  * replays any decoder size the compat layer kept aside. A newly added listener is first sent every
  * size already stored. Listeners registered in OBSERVE_STREAM_LAYOUT_CHANGE_ONCE mode get only the
- * first stream-sourced change, until init clears that record.
+ * first stream-sourced change, until init clears that record or the listener is removed. A removed
+ * listener is not called again, even by a notification or replay that is already running when one
+ * of its callbacks does the removal.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videolayout.videosize;
 
@@ -20,6 +22,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo.LiveInfoUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,7 +49,11 @@
      * listener replaces its RegisterType but keeps its original position.
      */
     public Map<VideoSizeChangeListener, RegisterType> listenerTypes = new LinkedHashMap<>();
-    // listeners already notified once in RegisterType.OBSERVE_STREAM_LAYOUT_CHANGE_ONCE mode
+    /**
+     * Listeners already notified once in RegisterType.OBSERVE_STREAM_LAYOUT_CHANGE_ONCE mode. An
+     * entry belongs to the listener's registration: removing the listener drops it, and init drops
+     * them all. Re-adding a listener without removing it first keeps its entry.
+     */
     public Set<VideoSizeChangeListener> notifiedOnceListeners = new HashSet<>();
 
     /**
@@ -95,9 +102,11 @@
     @Override
     public void removeVideoSizeChangeListener(VideoSizeChangeListener listener) {
         MLog.info(TAG, "removeListener called with: listener = [" + listener + "]");
-        // The listener is not taken out of notifiedOnceListeners. If it is re-added in once mode,
-        // it still misses stream changes until init runs.
+        // Both go together, so a listener that is re-added in once mode receives the next stream
+        // change again. A notification or replay already running looks into listenerTypes before
+        // each callback and leaves this listener out from here on.
         listenerTypes.remove(listener);
+        notifiedOnceListeners.remove(listener);
     }
 
     /**
@@ -112,13 +121,19 @@
     /**
      * The replay skips the once-mode filter and does not mark the listener as notified.
      * shouldUpdateUI is set to true on the stored objects themselves, so the flag stays set on
-     * those shared entries.
+     * those shared entries. The replay ends early if the listener is removed by one of its own
+     * callbacks, and the sizes not yet sent are left untouched.
      */
     private void addListenerInner(final VideoSizeChangeListener listener, RegisterType registerType) {
         MLog.info(TAG, "addListenerInner called with: listener = [" + listener + "], registerType = [" + registerType + "]");
         listenerTypes.put(listener, registerType);
         //把当前有的video尺寸通知上去
         for (VideoSizeInfo videoSizeInfo : dataHolder.getSizeMap().values()) {
+            if (!listenerTypes.containsKey(listener)) {
+                // removed while handling the previous size
+                MLog.info(TAG, "stop replay, listener was removed: listener = [" + listener + "]");
+                break;
+            }
             MLog.infoTagged(TAG, "notify1 video size change on addListener, listener: %s, sizeInfo：%s", listener, videoSizeInfo);
             videoSizeInfo.shouldUpdateUI = true;
             listener.onVideoSizeChanged(videoSizeInfo);
@@ -150,15 +165,22 @@
 
     /**
      * The bus event is posted first. The loop then runs over a copy, so a listener can add or
-     * remove listeners inside its callback without a ConcurrentModificationException.
+     * remove listeners inside its callback without a ConcurrentModificationException. The copy only
+     * fixes which listeners are considered and in what order. Whether a listener is still
+     * registered, and in which mode, is read from listenerTypes when its turn comes, so a listener
+     * removed by an earlier callback is not called any more.
      */
     private void notifyVideoSizeChange(VideoSizeInfo info) {
         MLog.info(TAG, "notifyVideoSizeChange called with: videoSizeInfo = [" + info + "]");
         FlowRxBus.getRxBus().post(new VideoDecodeSizeChangeEvent(info));
-        Map<VideoSizeChangeListener, RegisterType> copyST = new LinkedHashMap<>(listenerTypes);
-        for (Map.Entry<VideoSizeChangeListener, RegisterType> s : copyST.entrySet()) {
-            final VideoSizeChangeListener listener = s.getKey();
-            final RegisterType type = s.getValue();
+        for (final VideoSizeChangeListener listener : new ArrayList<>(listenerTypes.keySet())) {
+            final RegisterType type = listenerTypes.get(listener);
+            if (type == null) {
+                // Must stay ahead of the once-mode filter below, which would otherwise put the
+                // removed listener back into notifiedOnceListeners.
+                MLog.infoTagged(TAG, "skip removed listener: %s, videoSizeInfo: %s", listener, info);
+                continue;
+            }
             // Only stream-sourced changes sent to once-mode listeners are filtered. For example, a
             // listener added with true receives the first VIDEO_STREAM change, is recorded, and
             // skips the next one, while every VIDEO_DECODE change still reaches it.
